The single `invoke` method that serves every kind here is very large. The HTTP/2 connection runs it for each new stream and each settings update, through kinds 11 to 13. Yet most of its size comes from more than twenty near-identical copies of the DownloadViewModel lookup, each spelling out the full seven-argument Koin call inline.

That dead weight sits in the same method as the connection's frequent paths and makes it harder for the runtime to compile well. The body should shrink to what each kind actually needs.

Every kind must keep returning exactly what it returns today, and its exceptions should stay the same.

Every ServiceFactoryLambda, whatever its kind, runs through one `invoke` method built around a switch on `kind`. Most of the cases, 4 to 10, 14 to 28 and the default, do the same thing. They cast `argument` to an ArgsProvider or a DispatchLambda, call `requireActivity` on that owner's fragment, cast `receiver` to the fragment or sheet type, and then pass seven arguments to `GetViewModelKt.resolveViewModel`. Those arguments are the KClass from `Reflection.getOrCreateKotlinClass(DownloadViewModel.class)`, the activity's ViewModelStore, a null key, the activity's default creation extras, a null qualifier, the Koin scope from `AndroidKoinScopeExtKt.getKoinScope`, and null parameters. That long call is written out in full in twenty-three places.

Those ViewModel kinds are cold. Every screen and sheet wraps its lambda in `LazyKt.lazy` with `LazyThreadSafetyMode.NONE`, so each one runs at most once per fragment instance.

Kinds 11, 12 and 13 share the same method and are not cold. Kind 13 runs on every settings frame from the peer. It takes two locks, merges settings, computes the window delta, queues kind 11 and walks the open streams. Kind 12 runs whenever a stream is handed to the listener. Over a busy connection these are the invocations that actually repeat.

The runtime compiles and optimises `invoke` as a unit. A method padded with two dozen copies of a long call chain is probably a worse candidate for compilation and inlining than a compact one. The frequent connection kinds pay for that bulk even though they never touch it.

The cause is therefore plain code size from duplication, not any slow operation in the ViewModel branches. The fix I want is to move the shared seven-argument call into one private static helper, `resolveSharedViewModel`. It takes the already resolved FragmentActivity and the Fragment that supplies the Koin scope. Each ViewModel case then keeps only what is genuinely specific to it: the casts, and the `requireActivity` call on its owner.

I considered moving kinds 11 to 13 into their own methods instead, leaving the ViewModel bulk where it is. That would help the connection path just as much. However, it would leave twenty-three copies of the same call in place, and it would touch the lock-ordering code in kind 13 for no reason. Shrinking the duplicated part removes the weight at its source and leaves the delicate settings code alone.

I also considered collapsing the cases into fewer labels with a single generic Fragment cast. That would change behaviour. Today kind 19 with a receiver that is not a FacebookFragment fails with a ClassCastException, and a generic cast would accept it. So every case keeps its own specific casts. Only the trailing call moves.

The helper's parameter for the scope is typed as Fragment. `getKoinScope` already receives a plain Fragment in kinds 18 and 20 and the default, so that overload accepts it. Every specific type used here is probably a Fragment subclass too, since each one has `requireActivity` called on it. Passing `(MenuBottomSheetFragment) this.receiver` into a Fragment parameter therefore compiles as a widening. The helper returns Object, exactly as `invoke` does, so callers that cast the lazy value to DownloadViewModel see no difference.

Evaluation order matters for which exception a misuse produces. In kinds 8 to 10, 14 to 28 and the default, the receiver cast currently sits on its own line right after `requireActivity`. In the new form the cast is the second argument to the helper. Java evaluates that argument after the `activity` local is already computed and before the helper body runs, so the sequence is unchanged.

In kinds 4 to 7 the receiver is first stored in an untyped `obj`. It is cast only inside the argument list of `resolveViewModel`, after `getViewModelStore` and `getDefaultViewModelCreationExtras` have run. After the change it is cast before those two getters. They are plain accessors with no visible effect, so a wrong receiver type still ends in the same ClassCastException. An unattached fragment still fails first with the IllegalStateException from `requireActivity`.

Two examples show the behaviour is unchanged. Take a MainFragment whose lazy was built as kind 27 with a DispatchLambda owner. Today the first access calls `requireActivity` on the owner's fragment, casts `receiver` to MainFragment, and resolves against that activity's store with the fragment's Koin scope. It gets the activity's shared DownloadViewModel. Under the new lines the same two steps happen in the case, and the helper performs the identical resolve call. The same instance comes back, and a HistoryFragment under that activity using kind 21 gets that instance too.

Take a DownloadOptionsSheet built as kind 6 with `new ArgsProvider(22, this)`. It resolves through the helper with the sheet as scope owner, as it does today. The connection kinds are untouched. A previous window of 65535 against a merged 1048576 still gives a delta of 983041 in kind 13.

Some comments must follow the change. Kind 4's comment describes the null key, qualifier and parameters at the call site, and that detail now belongs on the helper's Javadoc. Kind 8's comment says that from there on the scope sheet is cast from receiver directly. After the change every case does that, so the remark would single out kinds 8 onward for no reason and needs rewording. The other "same lookup as kind N" comments stay true. The default's note about matching kinds 18 and 20 also stays true. No import changes: Fragment, DownloadViewModel and the fully qualified Koin names are already in use.

A test should pin down three things. It should check identity: for a sample of kinds from both families, two fragments under one activity get the same DownloadViewModel, and it matches what the activity's store returns directly. It should check failures: a detached fragment still throws IllegalStateException, and a mismatched receiver, such as kind 26 given a SearchFragment, still throws ClassCastException rather than being accepted. Finally, it should confirm that kinds 0 to 3 and 11 to 13 behave exactly as before, since their lines do not move.

@@ -97,59 +97,50 @@
                 return new File(context.getApplicationContext().getFilesDir(), kotlin.jvm.internal.Intrinsics.stringPlus("datastore/", fileName));
             }
             case 4: {
-                Object obj = this.receiver;
                 ArgsProvider owner = (ArgsProvider) this.argument;
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
-                // this must run after the sheet is added. Resolving against the activity's
-                // ViewModelStore with no key means every fragment using these kinds under the same
-                // activity receives the same DownloadViewModel, while the Koin scope comes from
-                // the sheet itself; key, qualifier and parameters are all passed as null.
+                // this must run after the sheet is added. The lookup itself is shared by every
+                // DownloadViewModel kind and described on resolveSharedViewModel; the sheet in
+                // receiver supplies the Koin scope.
                 androidx.fragment.app.FragmentActivity activity = ((MenuBottomSheetFragment) owner.receiver).requireActivity();
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope((MenuBottomSheetFragment) obj), null);
+                return resolveSharedViewModel(activity, (MenuBottomSheetFragment) this.receiver);
             }
             case 5: {
-                Object obj = this.receiver;
                 ArgsProvider owner = (ArgsProvider) this.argument;
                 // Same activity-shared lookup as kind 4, with the activity taken from the
                 // NativeAdBottomSheetFragment held by the owner.
                 androidx.fragment.app.FragmentActivity activity = ((NativeAdBottomSheetFragment) owner.receiver).requireActivity();
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope((NativeAdBottomSheetFragment) obj), null);
+                return resolveSharedViewModel(activity, (NativeAdBottomSheetFragment) this.receiver);
             }
             case 6: {
-                Object obj = this.receiver;
                 ArgsProvider owner = (ArgsProvider) this.argument;
                 // Same lookup as kind 4, for the DownloadOptionsSheet held by the owner.
                 androidx.fragment.app.FragmentActivity activity = ((DownloadOptionsSheet) owner.receiver).requireActivity();
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope((DownloadOptionsSheet) obj), null);
+                return resolveSharedViewModel(activity, (DownloadOptionsSheet) this.receiver);
             }
             case 7: {
-                Object obj = this.receiver;
                 ArgsProvider owner = (ArgsProvider) this.argument;
                 // Same lookup as kind 4, for the TabsBottomSheetFragment held by the owner.
                 androidx.fragment.app.FragmentActivity activity = ((TabsBottomSheetFragment) owner.receiver).requireActivity();
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope((TabsBottomSheetFragment) obj), null);
+                return resolveSharedViewModel(activity, (TabsBottomSheetFragment) this.receiver);
             }
             case 8: {
                 ArgsProvider owner = (ArgsProvider) this.argument;
-                // From here on, the sheet that supplies the Koin scope is cast from receiver
-                // directly; the lookup is otherwise identical to kind 4.
+                // Same lookup as kind 4, for the VideoOptionsSheet held by the owner.
                 androidx.fragment.app.FragmentActivity activity = ((VideoOptionsSheet) owner.receiver).requireActivity();
-                VideoOptionsSheet videoOptionsSheet = (VideoOptionsSheet) this.receiver;
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(videoOptionsSheet), null);
+                return resolveSharedViewModel(activity, (VideoOptionsSheet) this.receiver);
             }
             case 9: {
                 ArgsProvider owner = (ArgsProvider) this.argument;
                 // Same lookup as kind 8, for an FbVideoSheet.
                 androidx.fragment.app.FragmentActivity activity = ((FbVideoSheet) owner.receiver).requireActivity();
-                FbVideoSheet fbVideoSheet = (FbVideoSheet) this.receiver;
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fbVideoSheet), null);
+                return resolveSharedViewModel(activity, (FbVideoSheet) this.receiver);
             }
             case 10: {
                 ArgsProvider owner = (ArgsProvider) this.argument;
                 // Same lookup as kind 8, for a VideoSelectionSheet.
                 androidx.fragment.app.FragmentActivity activity = ((VideoSelectionSheet) owner.receiver).requireActivity();
-                VideoSelectionSheet videoSelectionSheet = (VideoSelectionSheet) this.receiver;
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(videoSelectionSheet), null);
+                return resolveSharedViewModel(activity, (VideoSelectionSheet) this.receiver);
             }
             case 11: {
                 ob.p_2 connection = (ob.p_2) this.receiver;
@@ -268,109 +259,104 @@
                 // DispatchLambda whose receiver is the CategorizedFragment, and the scope comes
                 // from the fragment in receiver.
                 androidx.fragment.app.FragmentActivity activity = ((CategorizedFragment) owner.receiver).requireActivity();
-                CategorizedFragment fragment = (CategorizedFragment) this.receiver;
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment), null);
+                return resolveSharedViewModel(activity, (CategorizedFragment) this.receiver);
             }
             case 15: {
                 DispatchLambda owner = (DispatchLambda) this.argument;
                 // Same DispatchLambda-based lookup as kind 14, for a VideoSelectionFragment.
                 androidx.fragment.app.FragmentActivity activity = ((VideoSelectionFragment) owner.receiver).requireActivity();
-                VideoSelectionFragment fragment = (VideoSelectionFragment) this.receiver;
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment), null);
+                return resolveSharedViewModel(activity, (VideoSelectionFragment) this.receiver);
             }
             case 16: {
                 DispatchLambda owner = (DispatchLambda) this.argument;
                 // Same lookup as kind 14, for a MediaBrowserFragment.
                 androidx.fragment.app.FragmentActivity activity = ((MediaBrowserFragment) owner.receiver).requireActivity();
-                MediaBrowserFragment fragment = (MediaBrowserFragment) this.receiver;
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment), null);
+                return resolveSharedViewModel(activity, (MediaBrowserFragment) this.receiver);
             }
             case 17: {
                 DispatchLambda owner = (DispatchLambda) this.argument;
                 // Same lookup as kind 14, for a CompletedFragment.
                 androidx.fragment.app.FragmentActivity activity = ((CompletedFragment) owner.receiver).requireActivity();
-                CompletedFragment fragment = (CompletedFragment) this.receiver;
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment), null);
+                return resolveSharedViewModel(activity, (CompletedFragment) this.receiver);
             }
             case 18: {
                 DispatchLambda owner = (DispatchLambda) this.argument;
                 // Kinds 18 and 20 and the default accept any Fragment rather than one subclass, so
                 // they work for screens that have no case of their own.
                 androidx.fragment.app.FragmentActivity activity = ((Fragment) owner.receiver).requireActivity();
-                Fragment fragment = (Fragment) this.receiver;
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment), null);
+                return resolveSharedViewModel(activity, (Fragment) this.receiver);
             }
             case 19: {
                 DispatchLambda owner = (DispatchLambda) this.argument;
                 androidx.fragment.app.FragmentActivity activity = ((FacebookFragment) owner.receiver).requireActivity();
-                FacebookFragment fragment = (FacebookFragment) this.receiver;
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment), null);
+                return resolveSharedViewModel(activity, (FacebookFragment) this.receiver);
             }
             case 20: {
                 DispatchLambda owner = (DispatchLambda) this.argument;
                 androidx.fragment.app.FragmentActivity activity = ((Fragment) owner.receiver).requireActivity();
-                Fragment fragment = (Fragment) this.receiver;
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment), null);
+                return resolveSharedViewModel(activity, (Fragment) this.receiver);
             }
             case 21: {
                 DispatchLambda owner = (DispatchLambda) this.argument;
                 // Same lookup as kind 14, for a HistoryFragment; kinds 22 to 28 below follow the
                 // same pattern for their own fragment types.
                 androidx.fragment.app.FragmentActivity activity = ((HistoryFragment) owner.receiver).requireActivity();
-                HistoryFragment fragment = (HistoryFragment) this.receiver;
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment), null);
+                return resolveSharedViewModel(activity, (HistoryFragment) this.receiver);
             }
             case 22: {
                 DispatchLambda owner = (DispatchLambda) this.argument;
                 androidx.fragment.app.FragmentActivity activity = ((SearchFragment) owner.receiver).requireActivity();
-                SearchFragment fragment = (SearchFragment) this.receiver;
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment), null);
+                return resolveSharedViewModel(activity, (SearchFragment) this.receiver);
             }
             case 23: {
                 DispatchLambda owner = (DispatchLambda) this.argument;
                 androidx.fragment.app.FragmentActivity activity = ((HomeItemsFirstBreak) owner.receiver).requireActivity();
-                HomeItemsFirstBreak fragment = (HomeItemsFirstBreak) this.receiver;
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment), null);
+                return resolveSharedViewModel(activity, (HomeItemsFirstBreak) this.receiver);
             }
             case 24: {
                 DispatchLambda owner = (DispatchLambda) this.argument;
                 androidx.fragment.app.FragmentActivity activity = ((HomeItemsSecondBreak) owner.receiver).requireActivity();
-                HomeItemsSecondBreak fragment = (HomeItemsSecondBreak) this.receiver;
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment), null);
+                return resolveSharedViewModel(activity, (HomeItemsSecondBreak) this.receiver);
             }
             case 25: {
                 DispatchLambda owner = (DispatchLambda) this.argument;
                 androidx.fragment.app.FragmentActivity activity = ((InProgressFragment) owner.receiver).requireActivity();
-                InProgressFragment fragment = (InProgressFragment) this.receiver;
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment), null);
+                return resolveSharedViewModel(activity, (InProgressFragment) this.receiver);
             }
             case 26: {
                 DispatchLambda owner = (DispatchLambda) this.argument;
                 androidx.fragment.app.FragmentActivity activity = ((InstagramFragment) owner.receiver).requireActivity();
-                InstagramFragment fragment = (InstagramFragment) this.receiver;
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment), null);
+                return resolveSharedViewModel(activity, (InstagramFragment) this.receiver);
             }
             case 27: {
                 DispatchLambda owner = (DispatchLambda) this.argument;
                 androidx.fragment.app.FragmentActivity activity = ((MainFragment) owner.receiver).requireActivity();
-                MainFragment fragment = (MainFragment) this.receiver;
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment), null);
+                return resolveSharedViewModel(activity, (MainFragment) this.receiver);
             }
             case 28: {
                 DispatchLambda owner = (DispatchLambda) this.argument;
                 androidx.fragment.app.FragmentActivity activity = ((VideoListFragment) owner.receiver).requireActivity();
-                VideoListFragment fragment = (VideoListFragment) this.receiver;
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment), null);
+                return resolveSharedViewModel(activity, (VideoListFragment) this.receiver);
             }
             default: {
                 // Reached for every kind without a case, negative ones included; it performs the
                 // same generic Fragment lookup as kinds 18 and 20.
                 DispatchLambda owner = (DispatchLambda) this.argument;
                 androidx.fragment.app.FragmentActivity activity = ((Fragment) owner.receiver).requireActivity();
-                Fragment fragment = (Fragment) this.receiver;
-                return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(fragment), null);
+                return resolveSharedViewModel(activity, (Fragment) this.receiver);
             }
         }
+    }
+
+    /**
+     * Shared body of every DownloadViewModel kind. Resolving against the activity's ViewModelStore
+     * with no key means every fragment using these kinds under the same activity receives the same
+     * DownloadViewModel, while the Koin scope comes from scopeOwner; key, qualifier and parameters
+     * are all passed as null. Kept out of invoke so that method stays small for the connection
+     * kinds 11 to 13, which run far more often than these one-time lazy lookups.
+     */
+    private static Object resolveSharedViewModel(androidx.fragment.app.FragmentActivity activity, Fragment scopeOwner) {
+        return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadViewModel.class), activity.getViewModelStore(), null, activity.getDefaultViewModelCreationExtras(), null, org.koin.android.ext.android.AndroidKoinScopeExtKt.getKoinScope(scopeOwner), null);
     }
 
     /**
